The logger accepts entries but has nowhere to send them: it starts with neither a console nor a file to write to, so switching either output on in the configuration has no effect. Enabled console entries should appear on standard output, and a program should be able to pick another stream instead. It should also be able to name a log file, continue or restart it, and close it. Entries from several threads must not mix, and a log file that stops accepting writes should be reported on the console, not fail silently.

The static initializer sets both consoleWriter and fileWriter to null. They are private, so only this class can give them a value, and the initializer is the natural place for that to happen. With null there, an entry can pass every check in writeEntry and still end up nowhere. The file branch shows it plainly: it opens with a test for fileWriter != null, and only inside that does it ask config.isFileOutput(). The setting that is meant to decide is never consulted.

ConnectionSettings calls Logger.logInfo with a tag and a message, so the program already relies on this class to record things. Those calls have to compile and behave as they do now, apart from the entries becoming readable somewhere. That rules out touching the signatures of the logging methods. What is missing sits underneath them: something has to supply the destinations.

The two destinations differ. A console always exists, so it can have a default, and System.out is the ordinary one. A file has no sensible default, because a library that picks its own path would create files nobody asked for. So the console is set up at class initialization, and fileWriter stays null until the program names a path. LogConfig may hold a file name, but I would have to check that, and a path passed by the caller works either way.

Binding to System.out once has a limit: a program that calls System.setOut after this class is initialized keeps logging to the earlier stream. A program that prints its real results on standard output also wants diagnostics elsewhere. Both cases are met by letting the caller hand over a stream through setConsoleStream. Passing null drops the console destination, which matches the meaning null already has for these fields. The logger wraps the stream and never closes it, since it belongs to the caller.

For the file I want openLogFile(path, append) and closeLogFile(). The append flag is explicit because continuing and restarting a log are both common, and a silent choice either way would surprise someone. The new file is opened before the current one is closed. If the directory in the path does not exist, FileOutputStream throws, the exception reaches the caller, and fileWriter still points at the file that was working.

Failures are treated differently at the two moments. Opening is something the program asks for directly, so an IOException is the right answer there. Writing happens as a side effect of ordinary work, and the catch in writeEntry already says that a failed logger must not affect execution. I keep that rule, so neither logInfo nor logError gains an exception.

PrintWriter adds a trap of its own. It never throws on an I/O error; it only sets a flag that checkError reports. A full disk would therefore leave a log that looks open and records nothing, which is the present problem again in a new place. After writing to the file I ask checkError, and if it is true I close the file and print one line on the console, provided the console is switched on.

Giving up after the first error is deliberate. The flag stays set once raised, so I could not tell a recovered file from a broken one, and the notice would repeat with every entry. Closing makes the state clear, and the program can call openLogFile again when it chooses. The cost is that a short failure ends file logging until then. If only file output is enabled, the notice is not printed either, because I don't want to write to a console that the configuration has turned off.

Take logInfo("net", "open") with output, info entries and file output enabled and no filter in the way. Under the present lines fileWriter is null, the outer condition is false, and the entry is dropped. Under the new lines, after openLogFile("app.log", true), the condition fileWriter != null && config.isFileOutput() is true and the entry is printed at the end of app.log. Without that call the file branch is still skipped, so no file appears unasked.

Now take openLogFile("missing/app.log", false) where the directory missing does not exist, while app.log is open. The constructor of FileOutputStream fails with a FileNotFoundException, which is an IOException, and closeLogFile is never reached. The next entry still goes to app.log. Had I closed first, one mistyped path would have cost the program its working log.

Real destinations make threads matter. With stack traces enabled, an error entry is two println calls on each writer, one for the line and one for the stack trace, and another thread could print between them. A thread could also close the file between the null test and the print. The two SimpleDateFormat objects are static as well, and that class is not safe for concurrent use; writeEntry presumably dates its entries with them. Making writeEntry synchronized, along with the three new methods, covers all of this with one lock.

A separate lock object around just the printing would hold the lock for less time, but it would leave the date formats exposed and let entries land out of timestamp order. The class lock is also reentrant, which I need, because writeEntry calls closeLogFile when a write fails. The price is that threads logging at once wait for each other's output, which is acceptable for a diagnostic log.

Both writers flush on println. That matters most for the file: the last entries before a crash are the ones worth reading, and a program that never calls closeLogFile should still leave a complete log. The file is written as UTF-8 so that its content does not depend on the platform's default encoding. One visible consequence remains: if the configuration has console output on, messages that have been silent so far start to appear on standard output, which is exactly what the setting promises.

Tests should pass a ByteArrayOutputStream to setConsoleStream and check that an enabled entry arrives, then that null stops it. For the file, they should cover append true keeping old content, append false dropping it, a failed open leaving the earlier file in use, and no more entries after closeLogFile. Several threads logging errors with stack traces should give unbroken pairs of entry and trace. How a test switches the outputs on depends on LogConfig and still has to be checked.

@@ -1,5 +1,10 @@
 package com.valtarex.connection.log;
 
+import java.io.BufferedWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -7,6 +12,10 @@
 
 /**
  * Provides a static interface for Diagnostic loggging functions.
+ *
+ * Entries go to the console stream, which is System.out until another one
+ * is set, and to a log file once one has been opened. LogConfig decides
+ * which of the two are in use.
  */
 public class Logger
 {
@@ -19,6 +28,7 @@
   private static LogLevels levels;
   private static LogFilter filter;
     
+  // output destinations, null while there is none; guarded by the class lock
   private static PrintWriter consoleWriter;
   private static PrintWriter fileWriter;
   private static SimpleDateFormat dateFormat;
@@ -34,7 +44,8 @@
     levels = new LogLevels();
     filter = new LogFilter();
     
-    consoleWriter = null;
+    // the console is always there, a file has to be opened by the program
+    setConsoleStream(System.out);
     fileWriter = null;
     
     dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -73,14 +84,16 @@
   
     
   /**
-   * Outputs a log entry to enabled output stream(s).
+   * Outputs a log entry to enabled output stream(s). Holds the class lock, so
+   * that entries of several threads don't mix and no writer is closed while
+   * it is in use.
    * 
    * @param tag the desired logical category for reference
    * @param message the log message being output
    * @param sendAlert if true, this is an error entry
    * @param t an optional throwable object
    */
-  private static void writeEntry(String tag, String message, boolean sendAlert, Throwable t)
+  private static synchronized void writeEntry(String tag, String message, boolean sendAlert, Throwable t)
   {
     StringBuffer buffer = null;
     Date date = null;
@@ -200,14 +213,21 @@
       }
     
       // log to file writer?
-      if(fileWriter != null)
-      {
-        if(config.isFileOutput())
-        {
-          fileWriter.println(buffer.toString());
-          if(stackTrace.length() > 0)
+      if(fileWriter != null && config.isFileOutput())
+      {
+        fileWriter.println(buffer.toString());
+        if(stackTrace.length() > 0)
+        {
+          fileWriter.println(stackTrace);
+        }
+
+        // give up a file that can't be written, and say so once
+        if(fileWriter.checkError())
+        {
+          closeLogFile();
+          if(consoleWriter != null && config.isConsoleOutput())
           {
-            fileWriter.println(stackTrace);
+            consoleWriter.println("Log file closed after a write error"); //$NON-NLS-1$
           }
         }
       }
@@ -216,6 +236,50 @@
     catch (Exception e)
     {
       // do nothing because we don't want a failed logger to affect execution
+    }
+  }
+
+  /**
+   * Sets the stream that receives console output, System.out by default.
+   * The logger never closes this stream.
+   *
+   * @param stream the desired stream, or null for no console output
+   */
+  public static synchronized void setConsoleStream(OutputStream stream)
+  {
+    consoleWriter = (stream == null) ? null : new PrintWriter(stream, true);
+  }
+
+  /**
+   * Opens the file that receives file output and closes the one used before.
+   * If the new file can't be opened, the one used before stays in use.
+   *
+   * @param path the path of the log file
+   * @param append if true, existing content is kept, otherwise it is dropped
+   *
+   * @throws IOException if the file can't be opened for writing
+   */
+  public static synchronized void openLogFile(String path, boolean append) throws IOException
+  {
+    // open first, so that a failure leaves the current file alone
+    OutputStream stream = new FileOutputStream(path, append);
+    PrintWriter writer = new PrintWriter(
+      new BufferedWriter(new OutputStreamWriter(stream, "UTF-8")), true); //$NON-NLS-1$
+
+    closeLogFile();
+    fileWriter = writer;
+  }
+
+  /**
+   * Closes the log file, if one is open. Later entries are no longer
+   * written to a file until another one is opened.
+   */
+  public static synchronized void closeLogFile()
+  {
+    if(fileWriter != null)
+    {
+      fileWriter.close();
+      fileWriter = null;
     }
   }
 
